The publish record DAO can only page through records, fetch the latest one, insert a single record and delete by id. That leaves basic record upkeep to callers. Changing a record's status means rewriting the whole row. A caller cannot tell how many pages exist or list the records stuck in a given status. Saving several records is not atomic. Old history grows without bound unless each row is deleted one by one. The DAO should cover these operations directly and atomically, without changing what the existing methods return.

Today the DAO has four operations. queryRecords returns a page of a device's records for one source_flag, newest first by create_time. findLatestByDeviceId returns the single latest record. insert writes one record through an INSERT OR REPLACE adapter. deleteById removes one row. Each write runs in its own transaction. Reads acquire a pooled RoomSQLiteQuery, map rows with readRecord, and release the query in finally. The table has a status column, a create_time column and a source_flag, so it clearly tracks a publish lifecycle. The DAO gives that lifecycle almost no support, though.

The first gap is status. The only way to change a record is insert, and because of INSERT OR REPLACE that rewrites all twelve columns. A caller that only wants to mark a publish as done must first read the row and then write every field back. If another path changed save_path or remark in between, the stale copy silently overwrites it. A targeted update of status by id avoids that. It fits the existing pattern exactly: a SharedSQLiteStatement built once in the constructor, bound per call, run with executeUpdateDelete inside a transaction, and released in finally, the same way deleteById works. I bind both values with the existing bindLong helper. A null status then stores NULL, as insert already does for a null getStatus(). A null id binds NULL, and "id = NULL" matches nothing, so the call returns 0, just like deleteById.

The second gap is paging. queryRecords takes a row offset and a count, but nothing says how many rows exist. A caller cannot stop cleanly or show a page count without fetching until a page comes back short. A count query with the same WHERE clause as queryRecords, device_id and source_flag, answers that. With 25 matching rows and a pageSize of 10, the count is 25, and the pages are offsets 0, 10 and 20. count(*) always yields exactly one row, so moveToFirst succeeds and getInt(0) gives 0 when nothing matches. I still keep a 0 fallback so the method never depends on that.

Third, there is no way to ask for records in a particular status, for example publishes that still have to be sent. Scanning every page of queryRecords and filtering in memory is wasteful and also mixes source flags awkwardly. A query over device_id and status, ordered by create_time desc like the other reads, fills that gap. It reuses readRecord unchanged, since it selects every column with "select *". readRecord depends on that, because getColumnIndexOrThrow throws for a missing column.

Fourth, insert handles one record per transaction. A caller saving several records, say one per panel of a multi-device publish, gets several transactions. If the third insert fails, the first two stay. A batch insert wraps the whole list in one transaction: either every row lands or none does. The adapter already offers insertAndReturnIdsList, which returns the row ids in list order, so no new statement is needed. INSERT OR REPLACE semantics carry over. If two records in the list share an id, the later one replaces the earlier one, and both positions report the same row id. An empty list opens and closes a transaction and returns an empty list, which is harmless.

Fifth, history only grows. The only removal is deleteById, so trimming means reading every row and deleting them one by one, each in its own transaction. A prune operation keeps the newest N records of one device and source_flag and deletes the rest in a single statement. It returns the number deleted.

For pruning I considered two options. One is to read the ids to drop with a query and then loop over deleteById. The other is a single DELETE with a NOT IN subquery. The loop reuses code but costs one statement per row and is not atomic as a whole unless I add an outer transaction. The subquery form is one shared statement and one executeUpdateDelete. It also follows the file's own style, which already uses a subquery in findLatestByDeviceId. The subquery selects the ids to keep: the same device and flag, ordered by create_time desc, with a limit of keepCount. The outer delete removes every other row of that device and flag. Because SQL positional placeholders cannot be reused, deviceId and sourceFlag are bound twice, at positions 1 and 2 for the outer filter and 3 and 4 for the subquery, with keepCount at 5. findLatestByDeviceId already binds deviceId twice for the same reason.

The ordering needs care. queryRecords orders only by create_time desc, so when two rows share a create_time the choice at the keep boundary would be arbitrary. I add id desc as a tie-break inside the prune subquery so the choice is stable. For distinct create_time values this agrees with what queryRecords shows first. SQLite sorts NULL below every value, so in descending order rows with a NULL create_time come last and are the first to be pruned. That seems right for rows whose age is unknown, and I state it in the comment.

The bounds of keepCount follow from SQLite's LIMIT. A keepCount of 0 makes the subquery empty, "id not in ()" is true for every row, and all of that device's records for the flag are deleted. A negative keepCount is read by SQLite as no limit, so every row is kept and nothing is deleted. I document both rather than throw, since neither is dangerous. There is one NOT IN subtlety: a NULL id in the kept set would make every comparison unknown and delete nothing. id is probably the integer primary key and therefore never NULL, so this should not arise.

An example with values: device "A", source_flag 1, four rows with create_time 100, 200, 300 and 400. Today, keeping the newest two means reading them through queryRecords, picking out the two old ids and calling deleteById twice, in two transactions. With pruning, calling it for "A", 1 and 2 keeps the rows at 400 and 300, deletes the rows at 200 and 100 in one statement, and returns 2. Rows for device "A" with source_flag 2, and rows of other devices, are untouched because both the outer filter and the subquery restrict on device and flag. A second example: updating status on the row at 400 to 2 changes only that column. Its url, save_path and data stay as stored, whereas the current insert path would rewrite them from whatever copy the caller holds.

Several other places have to change with this. The constructor builds the two new shared statements next to the delete statement, and two new fields hold them. The file's header comment says the constructor builds "the insert adapter and the shared delete statement once". That becomes false, so I name all three shared statements there. The class javadoc gains a sentence saying which methods go beyond the interface.

The new methods carry no @Override. They are not on EpdPublishRecordDao today, and I do not touch the interface here. The database class constructs this DAO directly with new PublishRecordDaoImpl(this), and that still compiles and behaves the same. Whether callers receive the interface type or the concrete class still has to be checked. If they hold the interface, declaring these methods there is a natural follow-up, after which @Override can be added. None of the existing methods change. Their SQL, bindings, ordering and return values stay exactly as they are.

A test against an in-memory database should pin down these behaviours. For updateStatus: it changes one column and returns 1 for an existing id, 0 for an absent or null id, and other columns keep their values. For countRecords: it matches the total across all pages of queryRecords for the same device and flag, and returns 0 for an unknown device. For the status query: it returns only that device's rows in that status, newest first. For insertAll: the ids come back in list order, and the whole batch rolls back when one insert fails. For pruning: keepCount 2 on four rows deletes the two oldest and returns 2, keepCount 0 removes everything for that device and flag, a negative keepCount deletes nothing, rows of other flags and devices survive, and NULL create_time rows are pruned before dated ones.

@@ -1,6 +1,7 @@
 /*
  * A Room DAO over epd_publish_record. The constructor builds the insert adapter and the shared
- * delete statement once, and each call binds fresh values to them. Reads acquire a pooled
+ * delete, status-update and prune statements once, and each call binds fresh values to them.
+ * Reads acquire a pooled
  * RoomSQLiteQuery, bind arguments, run it through DBUtil, map rows with readRecord, and close the
  * cursor and release the query in finally. Writes run in their own transaction, and the bindLong
  * and bindString helpers turn null fields into SQL NULL.
@@ -25,6 +26,8 @@
 
 /**
  * Room-backed implementation of EpdPublishRecordDao for the epd_publish_record table.
+ * Beyond the interface methods, marked with @Override, it offers a batch insert, a status
+ * update, a record count, a query by status and pruning of old records.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PublishRecordDaoImpl implements EpdPublishRecordDao {
@@ -35,6 +38,12 @@
     public final EntityInsertionAdapter<EpdPublishRecord> __insertionAdapterOfEpdPublishRecord;
 
     public final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+    // Changes only the status column of one row, leaving the others as stored.
+    public final SharedSQLiteStatement __preparedStmtOfUpdateStatus;
+
+    // Deletes the older rows of one device and source_flag, keeping the newest ones by create_time.
+    public final SharedSQLiteStatement __preparedStmtOfPruneOldRecords;
 
     public PublishRecordDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -70,6 +79,21 @@
                 return "delete  FROM  epd_publish_record WHERE id = ?";
             }
         };
+        this.__preparedStmtOfUpdateStatus = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "update epd_publish_record set status = ? WHERE id = ?";
+            }
+        };
+        this.__preparedStmtOfPruneOldRecords = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The subquery picks the rows to keep, newest create_time first as queryRecords
+                // orders them, with id as a tie-break so equal create_time values give a stable
+                // choice.
+                return "delete FROM  epd_publish_record WHERE device_id =? and source_flag =? and id not in (select id from epd_publish_record where device_id =? and source_flag =? order by create_time desc, id desc limit ?)";
+            }
+        };
     }
 
     // Taking Number lets Integer and Long getters share one helper, and a null binds NULL instead
@@ -119,6 +143,24 @@
         }
     }
 
+    // Gives the total behind queryRecords for the same device and flag, so a caller can tell how
+    // many pages exist; with pageSize 10 and a count of 25 there are three pages.
+    public int countRecords(String deviceId, int sourceFlag) {
+        final String _sql = "select count(*) FROM  epd_publish_record WHERE device_id =? and source_flag =?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        bindString(_statement, 1, deviceId);
+        _statement.bindLong(2, sourceFlag);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // count(*) always yields one row, 0 when nothing matches.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public EpdPublishRecord findLatestByDeviceId(String deviceId, int sourceFlag) {
         // The subquery takes the highest id of the device over every source_flag, and the outer
@@ -140,6 +182,27 @@
         }
     }
 
+    // Lists the records of a device that are in one status, newest first, for example to find
+    // publishes that still have to be sent again. An empty result gives an empty list.
+    public List<EpdPublishRecord> queryRecordsByStatus(String deviceId, int status) {
+        final String _sql = "select * FROM  epd_publish_record WHERE device_id =? and status =? order by create_time desc";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        bindString(_statement, 1, deviceId);
+        _statement.bindLong(2, status);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final List<EpdPublishRecord> _result = new ArrayList<EpdPublishRecord>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readRecord(_cursor));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public long insert(final EpdPublishRecord record) {
         __db.assertNotSuspendingTransaction();
@@ -148,6 +211,21 @@
             // Returns the row id of the inserted or replacing row; if setTransactionSuccessful is
             // not reached, endTransaction rolls the insert back.
             final long _result = __insertionAdapterOfEpdPublishRecord.insertAndReturnId(record);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Inserts several records in one transaction: either all of them are stored or, if one fails,
+    // none is. The returned row ids follow the order of the list, and an empty list gives an
+    // empty result. Records sharing an id replace each other, as with insert.
+    public List<Long> insertAll(final List<EpdPublishRecord> records) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final List<Long> _result = __insertionAdapterOfEpdPublishRecord.insertAndReturnIdsList(records);
             __db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -171,6 +249,49 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteById.release(_stmt);
+        }
+    }
+
+    // Changes only the status of one record and leaves its other columns as they are, unlike
+    // insert, which replaces the whole row. A null status stores NULL. Returns the number of rows
+    // changed, 0 when the id is absent or null.
+    public int updateStatus(final Long id, final Integer status) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateStatus.acquire();
+        bindLong(_stmt, 1, status);
+        bindLong(_stmt, 2, id);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdateStatus.release(_stmt);
+        }
+    }
+
+    // Keeps the newest keepCount records of a device and source_flag and deletes the rest,
+    // returning how many were deleted. Rows with a NULL create_time sort last and go first. A
+    // keepCount of 0 deletes every such record, and a negative one deletes none, because SQLite
+    // reads a negative limit as no limit.
+    public int pruneOldRecords(final String deviceId, final int sourceFlag, final int keepCount) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfPruneOldRecords.acquire();
+        // The device and flag are bound twice, once for the outer delete and once for the subquery.
+        bindString(_stmt, 1, deviceId);
+        _stmt.bindLong(2, sourceFlag);
+        bindString(_stmt, 3, deviceId);
+        _stmt.bindLong(4, sourceFlag);
+        _stmt.bindLong(5, keepCount);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfPruneOldRecords.release(_stmt);
         }
     }
 
